Card rows in the equipment list never show which card they are. The adapter builds the grouped masked card number and then throws it away, so two cards look the same apart from their balances. A row whose type is null or unrecognised also keeps the label, icon and balance of whatever item last used that recycled view. A card without a masked PAN crashes the bind.

Every row should be drawn completely from its own item. Card rows should carry their grouped masked number, and each row should give screen readers a single description.

Today `onBindViewHolder` is one if/else-if chain on `equipment.getType()`. Each of the three branches sets the type label, sets the icon background and sets the balance text, in slightly different orders. The balance is computed once above the chain with `Tools.formatAmount` and used unchanged by all three branches. The CARD branch also computes `cardNumber` with the grouping regex, but nothing reads it afterwards. The row shows only the word from `R.string.card`, the card icon and the balance.

That dead local is the clearest gap. The list exists to let an agent pick one piece of equipment, and the click listener gets only a position. If a user owns two cards, the only thing telling their rows apart is the balance, and equal balances make them identical. Someone clearly meant to show the number and stopped one line short.

The second gap follows from how RecyclerView reuses holders. The comment above the chain says a null or unknown type "matches no branch, leaving the row's views unchanged". On a freshly inflated holder, unchanged means the layout defaults. On a recycled holder, it means whatever the previous item left there. A row for an unknown type can therefore show "Card" with the card icon and another item's balance. That is wrong content, not just empty content. Every bind has to write every view, whatever the type.

The third issue is that `equipment.getMaskedPan().replaceAll(...)` runs whenever the type is CARD, even though its result is unused. A card that comes back without a masked PAN throws inside the bind and takes the screen down over a value nobody displays. Once the number really is displayed, a missing PAN should just mean "no number to show".

I want to keep the row's three views and the layout as they are. The adapter only knows `balance_equipment`, `type_equipment` and `img_equipment`, so the card number has to go into one of them. The balance view is shared by all types and should stay pure balance. I'll put the number after the card label in `typeEquipment`, so a card row reads as the localised card word followed by the grouped digits. Wallet and bank account labels stay exactly as they are now. A card row's label gets longer, so the width of `type_equipment` in the layout probably needs a look to check that the longer text fits or ellipsizes sensibly.

Instead of copying the view-setting lines into each branch yet again, I'll split the decision from the drawing. One helper turns an equipment into its label text. Another turns a type into a drawable resource id. A third groups a masked PAN. Then `onBindViewHolder` sets the label, icon, balance and content description once, on every path, and can no longer leave a view untouched. The other shape the code suggests is keeping the chain and adding a final else that resets the views. That keeps three copies of the same setters plus a fourth reset path, and any view added later would have to be remembered in four places. The type strings "WALLET", "CARD" and "BANK_ACCOUNT" now appear in two helpers, so I'll make them private constants. Their values stay the same, since they come from the server and must match exactly.

For a null or unknown type the label helper returns an empty string and the icon helper returns 0. `setBackgroundResource(0)` removes the background, so the stale icon goes away as well. The balance is set for every type, because `Tools.formatAmount` was already called for every item before the chain and does not depend on the type. An unknown-type row therefore shows an empty label, no icon and its own balance. Before, it showed three possibly stale values. The constant-first `equals` calls still mean a null type never dereferences anything.

The grouping helper keeps the existing regex `....(?!$)` with replacement `$0 `. This regex adds a space after each run of four characters unless that run ends the string. Before grouping, I strip any whitespace already in the PAN. That way a value that arrives pre-spaced is not spaced twice and the groups fall on the right boundaries. A null PAN gives an empty string. In that case the card label is shown alone, with no trailing space, because the label helper only appends the number when it is non-empty. I'll make this helper static and package-private so a plain unit test can call it without an Activity.

Concrete values make the behaviour easier to pin down. With a masked PAN of "12345678", the current code computes "1234 5678" and discards it, and the row's label is just the card string. Under the new code the label becomes the card string, a space, then "1234 5678". With a sixteen-character "123456******7890" the grouping gives "1234 56** **** 7890". With an odd length such as "1234******5678" it gives "1234 **** **56 78". That is the regex's existing behaviour, which I am keeping rather than redesigning. With a null PAN on a CARD item, the current code throws a NullPointerException during bind. The new code shows just the card label.

For accessibility, the icon and the two texts are currently separate views with no combined description. TalkBack users probably hear the pieces separately, if at all. Since the bind now knows the full label and balance in one place, I'll set `holder.itemView.setContentDescription` to the label, a comma and the balance. When the label is empty, the description is the balance alone, so it doesn't start with a stray comma. The row is the click target, so describing the row itself fits how selection works.

Callers don't change. The constructor, `removeAllItems`, `addItems` and `OnItemClickListener` keep their signatures. The fragment that builds the adapter with `equipmentList` and a position lambda compiles and behaves as before. Clicks still report `getLayoutPosition()` into the same list. The only visible differences are the card number in card rows, proper clearing for unknown types, no crash on a missing PAN, and the new content description.

Comments have to follow the code. The class header currently says rows show "a type label, an icon and the formatted balance". It should now mention the card number and that unknown types get a blank label and no icon. The comment about the balance being shared by "all three types" becomes true of every row. The comment saying unknown types leave the views unchanged would become false, so I'll replace it with the new rule. The regex comment moves with the regex into the grouping helper, keeping its worked example.

Tests should pin the grouping helper first: "12345678" to "1234 5678", the sixteen-character masked value above, a pre-spaced "1234 5678" staying "1234 5678", a four-character value staying unspaced, and null or blank giving "". At adapter level, a Robolectric or instrumented test could bind a card item and then an unknown-type item into the same holder. It would check that the second bind leaves an empty label, no background and the second item's balance. It would also check that a card item with a null PAN binds without throwing and shows only the card label.

@@ -1,6 +1,9 @@
 /*
  * Binds equipment items of type wallet, card or bank account to rows showing a type label, an icon
- * and the formatted balance. Row taps are reported as positions through OnItemClickListener. The
+ * and the formatted balance; card rows add their masked card number, grouped by four, to the label.
+ * Every bind writes every view, so a null or unknown type gets an empty label and no icon instead of
+ * keeping what a recycled row showed before. Row taps are reported as positions through
+ * OnItemClickListener. The
  * adapter keeps the list reference it was given, so removeAllItems and addItems change that same
  * list object and then redraw every row.
  */
@@ -30,6 +33,10 @@
     private List<Equipment> itemsData ;
     private final OnItemClickListener onItemClickListener;
 
+    private static final String TYPE_WALLET = "WALLET";
+    private static final String TYPE_CARD = "CARD";
+    private static final String TYPE_BANK_ACCOUNT = "BANK_ACCOUNT";
+
     public EquipmentAdapter(Activity activity,List<Equipment> itemsData,OnItemClickListener onItemClickListener) {
         this.activity = activity;
         this.itemsData = itemsData;
@@ -47,30 +54,17 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
 
         Equipment equipment =  itemsData.get(position);
-        // Formats the balance with the equipment's own currency alpha code; all three types show
-        // this same text.
+        // Formats the balance with the equipment's own currency alpha code; every row shows this
+        // same text, whatever its type.
         String balance = Tools.formatAmount(equipment.getBalance(),equipment.getCurrencyAlphaCode());
 
-        // The constant goes first, so a null type makes no call on null and, like an unknown type,
-        // matches no branch, leaving the row's views unchanged.
-        if ("WALLET".equals(equipment.getType())){
-            holder.typeEquipment.setText(activity.getString(R.string.wallet));
-            holder.imgEquipment.setBackgroundResource(R.drawable.ic_wallet_icon);
-            holder.balanceEquipment.setText(balance);
-        }
-        else if ("CARD".equals(equipment.getType())){
-            holder.typeEquipment.setText(activity.getString(R.string.card));
-            holder.imgEquipment.setBackgroundResource(R.drawable.ic_icon_card);
-            // The regex inserts a space after each group of four characters except the last group,
-            // so "12345678" becomes "1234 5678".
-            String cardNumber = equipment.getMaskedPan().replaceAll("....(?!$)", "$0 ");
-            holder.balanceEquipment.setText(balance);
-        }
-        else if ("BANK_ACCOUNT".equals(equipment.getType())){
-            holder.typeEquipment.setText(activity.getString(R.string.bank_account));
-            holder.balanceEquipment.setText(balance);
-            holder.imgEquipment.setBackgroundResource(R.drawable.ic_icon_account);
-        }
+        // Every view is written on every bind, so a recycled row never keeps the label, icon or
+        // balance of the item it showed before.
+        String label = typeLabel(equipment);
+        holder.typeEquipment.setText(label);
+        holder.imgEquipment.setBackgroundResource(typeIcon(equipment.getType()));
+        holder.balanceEquipment.setText(balance);
+        holder.itemView.setContentDescription(label.isEmpty() ? balance : label + ", " + balance);
     }
 
 
@@ -116,6 +110,56 @@
     }
 
     /**
+     * Builds the type label. Card rows add the grouped masked card number after the card label,
+     * or show the card label alone when there is no number. The constant goes first, so a null type
+     * makes no call on null and, like an unknown type, gives an empty label.
+     */
+    private String typeLabel(Equipment equipment) {
+        String type = equipment.getType();
+        if (TYPE_WALLET.equals(type)) {
+            return activity.getString(R.string.wallet);
+        }
+        if (TYPE_CARD.equals(type)) {
+            String cardLabel = activity.getString(R.string.card);
+            String cardNumber = formatCardNumber(equipment.getMaskedPan());
+            return cardNumber.isEmpty() ? cardLabel : cardLabel + " " + cardNumber;
+        }
+        if (TYPE_BANK_ACCOUNT.equals(type)) {
+            return activity.getString(R.string.bank_account);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the icon of the type, or 0 for a null or unknown type, which clears the background a
+     * recycled row may still hold.
+     */
+    private int typeIcon(String type) {
+        if (TYPE_WALLET.equals(type)) {
+            return R.drawable.ic_wallet_icon;
+        }
+        if (TYPE_CARD.equals(type)) {
+            return R.drawable.ic_icon_card;
+        }
+        if (TYPE_BANK_ACCOUNT.equals(type)) {
+            return R.drawable.ic_icon_account;
+        }
+        return 0;
+    }
+
+    /**
+     * Drops any whitespace, then inserts a space after each group of four characters except the
+     * last group, so "12345678" becomes "1234 5678". A null masked PAN gives an empty string.
+     */
+    static String formatCardNumber(String maskedPan) {
+        if (maskedPan == null) {
+            return "";
+        }
+        String compact = maskedPan.replaceAll("\\s", "");
+        return compact.replaceAll("....(?!$)", "$0 ");
+    }
+
+    /**
      * Receives the tapped row's position rather than the item itself.
      */
     public interface OnItemClickListener{
